The boolean toggle callback spells out the same update six times. Each variant casts the receiver, copies the state with one flag replaced, stores it and runs the follow-up call, and only the flag differs within each view model. Any change to how the state is stored or announced has to be repeated three times, and a missed one is easy to overlook. State each sequence once per view model, with behaviour unchanged for every variant number. The comments should also tell the truth about variants outside 0 to 5: today the header says they change isNotificationActive, but they change isBiometricActive.

invoke picks one of six branches from variant, and those branches really contain only two procedures. Variants 0, 1 and 2 cast the receiver to TermsAndConditionsViewModel, build a copy of its state with one flag set to active, assign that copy back and hand the same object to stateFlow.k. Variants 3, 4 and everything else cast to LopdViewModel, assign a copy of its state and call acceptTerms(). Within each group, the only thing that varies is the named argument of copy.

The cost lies in the surrounding lines. If the terms group ever needs another step after the state is stored, someone has to put it in three places, and a branch that misses it still compiles. The reader also has to compare the branches line by line to learn that nothing else differs. I want the cast, the store and the follow-up call to appear once per view model, leaving the choice of flag as the only thing that depends on the individual variant.

The shape I choose is an outer when with two branches: 0, 1, 2 for TermsAndConditionsViewModel, and else for LopdViewModel. Inside each, a small when expression yields the copied state. Kotlin infers its type from the copy calls, so I don't need to name either state class. I considered a helper that takes a lambda to transform the state, but its signature would have to name those types, and each branch would still have to supply its own lambda. That is more machinery than the repetition deserves.

I also don't want to merge the two groups further. They look similar, yet one passes the new state to stateFlow.k and the other calls acceptTerms(), on receivers of different classes. Forcing them through one path would need a further condition for the follow-up call, which hides the one distinction that matters here.

Take variant 1 with active = true. Under the present lines the receiver is cast to TermsAndConditionsViewModel, the state is copied with isLOPDActive = true, stored, and passed to stateFlow.k. Under the new lines the outer when matches 0, 1, 2, the same cast runs, the inner when picks the copy with isLOPDActive = true, and the same object is stored and passed on. Variant 4 with active = false likewise ends in both cases with isLOPDActive = false on the LopdViewModel state, followed by one acceptTerms() call. ScreenContentLambda constructs this class with variants 1 and 2, and both constructions keep working as they are.

The edge case to protect is a number outside 0 to 5. Today variant 6 lands in the final else, so it casts to LopdViewModel and changes isBiometricActive; a negative number does the same. Keeping else as both the outer and the inner fallback preserves that. The order inside each branch matters too: the cast still comes before any state is read or written, so a receiver of the wrong type throws ClassCastException before anything has been modified.

That edge case also shows that the header comment is wrong. It says the flag matches nameOf and that the remaining variants change isNotificationActive, which holds for 0 and 3 but not for 6. I could make the code follow the comment, but that would alter a result in what is meant to be a pure simplification. I prefer to limit the claim of agreement to 0 to 5, say what happens outside that range, and record beside nameOf that the name and the flag disagree there. Whether such a variant is ever built is something I would still check before deciding that the mismatch deserves its own fix.

A test should run variants 0 to 5 with both true and false, checking that only the expected flag changes. For 0 to 2 it should also check that the object given to stateFlow.k is the one stored in state, and for 3 to 5 that acceptTerms() runs once, after the store. One case with variant 6 would pin the fallback to isBiometricActive, and one with a mismatched receiver would pin the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Boolean callback built as a bound function reference whose owner class, name and (Z)V signature
  * string all follow from variant. Variants 0 to 2 copy the TermsAndConditionsViewModel state with
- * one flag replaced, store it, and then push the same copy through stateFlow.k. Variant 3 and
- * above copy the LopdViewModel state the same way and call acceptTerms() instead. The flag matches
- * nameOf: variants 1 and 4 change isLOPDActive, 2 and 5 change isBiometricActive, and the rest
- * change isNotificationActive.
+ * one flag replaced, store it, and then push the same copy through stateFlow.k. Every other
+ * variant copies the LopdViewModel state the same way and calls acceptTerms() instead. For 0 to 5
+ * the flag matches nameOf: variants 0 and 3 change isNotificationActive, 1 and 4 change
+ * isLOPDActive, and 2 and 5 change isBiometricActive. Any variant outside 0 to 5 also changes
+ * isBiometricActive.
  */
 package app.cache
 
@@ -31,39 +32,27 @@
     Function1<Boolean, Unit> {
     override fun invoke(active: Boolean) {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 // Each receiver cast throws ClassCastException when the bound receiver is not of
                 // the type this branch expects.
                 val viewModel = this.receiver as TermsAndConditionsViewModel
-                val newState = viewModel.state.copy(isNotificationActive = active)
+                val newState =
+                    when (variant) {
+                        0 -> viewModel.state.copy(isNotificationActive = active)
+                        1 -> viewModel.state.copy(isLOPDActive = active)
+                        else -> viewModel.state.copy(isBiometricActive = active)
+                    }
                 viewModel.state = newState
                 viewModel.stateFlow.k(newState)
             }
-            1 -> {
-                val viewModel = this.receiver as TermsAndConditionsViewModel
-                val newState = viewModel.state.copy(isLOPDActive = active)
-                viewModel.state = newState
-                viewModel.stateFlow.k(newState)
-            }
-            2 -> {
-                val viewModel = this.receiver as TermsAndConditionsViewModel
-                val newState = viewModel.state.copy(isBiometricActive = active)
-                viewModel.state = newState
-                viewModel.stateFlow.k(newState)
-            }
-            3 -> {
-                val viewModel = this.receiver as LopdViewModel
-                viewModel.state = viewModel.state.copy(isNotificationActive = active)
-                viewModel.acceptTerms()
-            }
-            4 -> {
-                val viewModel = this.receiver as LopdViewModel
-                viewModel.state = viewModel.state.copy(isLOPDActive = active)
-                viewModel.acceptTerms()
-            }
             else -> {
                 val viewModel = this.receiver as LopdViewModel
-                viewModel.state = viewModel.state.copy(isBiometricActive = active)
+                viewModel.state =
+                    when (variant) {
+                        3 -> viewModel.state.copy(isNotificationActive = active)
+                        4 -> viewModel.state.copy(isLOPDActive = active)
+                        else -> viewModel.state.copy(isBiometricActive = active)
+                    }
                 viewModel.acceptTerms()
             }
         }
@@ -78,7 +67,8 @@
 
         /**
          * Worked case: variant 5 gives checkBiometricActive here and BaseAppSettingsViewModel from
-         * ownerOf, so the reference signature is checkBiometricActive(Z)V.
+         * ownerOf, so the reference signature is checkBiometricActive(Z)V. A variant outside 0 to 5
+         * gives checkNotificationActive here, although invoke changes isBiometricActive for it.
          */
         fun nameOf(variant: Int): String =
             when (variant) {
